The letter headers in the contact list are only right when exactly one row sits above the contacts. With no row above them, binding the first contact fails, and with two rows no letter header appears at all. Contacts without an initial letter also get no header, so they look like members of whatever letter group precedes them. Each letter header should sit on the first contact of its group, however many rows come before the contacts, and contacts without a letter should form their own group headed "#". Lists that already display correctly should look the same.

The header check at the end of convert works from holder.layoutPosition. It treats layoutPosition 1 as the first contact, and for every other row it compares the letter with getItem(holder.layoutPosition - 2). Both numbers encode the same assumption, that exactly one row precedes the contacts, so that layoutPosition 1 is data index 0 and the previous contact is two below the layout position. Nothing in the check verifies this assumption. EMContactsFragment creates the adapter with an empty ArrayList, and it probably adds one row above the contacts, which would explain why the offsets work today.

The assumption breaks in both directions. With no leading row, a first contact with letter "A" has layoutPosition 0, so the check calls getItem(-2), which throws an index out of bounds exception. With two leading rows, the first contact has layoutPosition 2 and is compared with getItem(0), which is that same contact. Every later contact is also compared with itself, so the letters never differ and no header is ever shown.

The second gap concerns contacts whose initialLetter is null or empty. A null letter fails the condition unless the contact is at layoutPosition 1, and the TextUtils.isEmpty check then suppresses the header for any missing letter. Take one leading row and the letters "A", "A", "B" and null at layout positions 1 to 4. The present lines show "A" on the first, nothing on the second, "B" on the third and nothing on the fourth, so the fourth contact reads as part of the "B" group. With the new lines the first three rows come out the same, and the fourth gets "#".

I want the check to depend on where the contact is in the adapter's data and not on where its row is on screen. The library's headerLayoutCount would be the obvious correction to layoutPosition, but it only accounts for the adapter's own header view. A row supplied by something wrapped around the adapter would still shift layoutPosition without being counted. Finding the item in data avoids the question entirely, and it also keeps today's result for a single leading row, whichever way that row is supplied.

The lookup compares instances with === because convert receives the very object held in the list. An equality lookup could match a different entry if EaseUser defines equality on some of its fields, and I don't want to depend on that. The cost is one pass over the list per bind, made only of reference comparisons, which is acceptable for a contact list. The one oddity is an instance that appears twice in data: both rows would then use the first index. That would already be a fault in the list itself.

For the missing letter, a single function maps null and empty to "#" and is used both for the comparison and for the header text. Two neighbouring contacts without a letter therefore share one header, even if one has null and the other an empty string. A contact whose letter is already "#" joins the same group. The adapter does not sort, so if contacts without a letter are scattered through the list, "#" appears once per run. Whether they arrive together probably depends on the code that fills the list, and that still has to be checked.

Since holders are recycled, the header's visibility has to be set on every bind. Today it is hidden early in convert and possibly shown again at the end. I prefer to set both states in one place, next to the decision, so the early setGone call and its comment are no longer needed. The TextUtils import goes along with its call, and the description above the class has to mention the "#" group and the way the start of a group is found.

Tests should bind the letters "A", "A", "B" and null with zero, one and two leading rows, and expect "A", hidden, "B" and "#" each time. Another case should place null next to an empty string and expect a single "#" header. A last one should rebind a holder from a contact that starts a group to one that does not, and check that the header is hidden again.

@@ -2,11 +2,12 @@
  * Binds each EaseUser to a contact row. The shown name is the remark of the matching entry in
  * EaseImHelper's contact list, or the user's nickname when that is missing. The avatar loads
  * through Glide, and the badges come from the user's ext JSON parsed into EaseUserExt. A letter
- * header appears where the initial letter differs from an earlier item.
+ * header appears on the first contact and wherever the letter differs from the previous contact in
+ * the adapter's data, whatever rows are shown above the contacts. Contacts without an initial
+ * letter are grouped under "#".
  */
 package com.veltaza.torrelia.im.component.contact_child.adapter
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,9 +37,6 @@
         }
         holder.setText(R.id.tv_nickname, name)
         Glide.with(holder.itemView.context).load(item.avatar).into(holder.getView<ImageView>(R.id.img_head))
-        // Holders are recycled, so the header is hidden first and only re-shown by the check at
-        // the end.
-        holder.setGone(R.id.header, true)
         // Gson returns null for a null or empty ext, so a default EaseUserExt is used. A value of
         // 0 in either flag hides that badge.
         val userExt = (Gson().fromJson(item.ext, EaseUserExt::class.java) ?: EaseUserExt())
@@ -60,13 +58,32 @@
         }
 
 
-        // Layout position 1 is always checked. Otherwise the letter is compared with
-        // getItem(layoutPosition - 2), so layoutPosition 5 compares against data index 3.
-        if (holder.layoutPosition == 1 || item.initialLetter != null && (item.initialLetter != getItem(holder.layoutPosition - 2).initialLetter)) {
-            if (!TextUtils.isEmpty(item.initialLetter)) {
-                holder.setGone(R.id.header, false)
-                holder.setText(R.id.header, item.initialLetter)
-            }
+        bindLetterHeader(holder, item)
+    }
+
+    // Holders are recycled, so the header is either shown or hidden on every bind.
+    private fun bindLetterHeader(holder: BaseViewHolder, item: EaseUser) {
+        val startsGroup = startsLetterGroup(item)
+        holder.setGone(R.id.header, !startsGroup)
+        if (startsGroup) {
+            holder.setText(R.id.header, letterOf(item))
         }
     }
+
+    // The index comes from the adapter's data, because layoutPosition also counts the rows shown
+    // above the contacts. convert receives the instance held in data, so === finds it.
+    private fun startsLetterGroup(item: EaseUser): Boolean {
+        val index = data.indexOfFirst { it === item }
+        return index <= 0 || letterOf(item) != letterOf(getItem(index - 1))
+    }
+
+    // A null and an empty initial letter both belong to the NO_LETTER group.
+    private fun letterOf(user: EaseUser): String {
+        val letter: String? = user.initialLetter
+        return if (letter.isNullOrEmpty()) NO_LETTER else letter
+    }
+
+    private companion object {
+        const val NO_LETTER = "#"
+    }
 }
